The plugin's permission helper handles one permission per call. On Android 12 and later, Bluetooth lock operations need both the scan and the connect permission, and below Android 12 they need fine location instead. Today each caller has to know which permissions apply and ask for them one at a time, which fires a separate system request for each. The helpers should instead request all missing permissions in a single prompt and say which Bluetooth permissions the running Android version needs. The activity's permission callback also needs a simple way to tell whether everything was granted. Existing single-permission calls must keep working exactly as they do now.

Today `checkPermission` takes a single permission string. It asks `ContextCompat.checkSelfPermission` whether that permission is granted. If it is not, it calls `activity.requestPermissions` with a one-element array and `REQUEST_PERMISSION_REQ_CODE`, then returns false. Nothing else in the helper class deals with permissions. The class already has `isAndroid12OrOver`, which compares the SDK level against 31. So the version split that decides which Bluetooth permissions apply is within reach, but nothing uses it for that.

The gap shows up on a device running Android 12 or later where neither Bluetooth runtime permission is granted yet. A caller has to call `checkPermission(activity, BLUETOOTH_SCAN)` and then `checkPermission(activity, BLUETOOTH_CONNECT)`. Both return false, and `requestPermissions` runs twice with request code 1. That means two separate prompts, and two callbacks with the same code that the activity must combine. Android probably does not cope well with a second request made while the first dialog is still open, so the second prompt may never really be shown. On Android 11, the same caller has to remember that location is the permission that matters instead. That version knowledge belongs next to `isAndroid12OrOver`, not in every caller.

I want a varargs `checkPermissions(Activity, String...)`. It collects the permissions that are not granted and makes exactly one `requestPermissions` call for that subset. It returns true only when nothing is missing. Passing only the missing ones matters: if location is already granted, the user should not be asked for it again. I also skip duplicates, so a careless caller who lists the same permission twice does not end up with it twice in the request array. With an empty argument list nothing is missing, so the method returns true and never touches the activity.

`checkPermission` itself stays, with the same signature, the same doc comment and the same result. Its body becomes a call to `checkPermissions(activity, permission)`. For one permission, the new method checks that permission and, if it is missing, requests an array holding just it under `REQUEST_PERMISSION_REQ_CODE`, then returns false. That is exactly what the current code does. I prefer this to keeping two copies of the check-and-request logic, because those copies would drift. Existing callers of `checkPermission` notice nothing.

Next, `getBluetoothPermissions()` returns the array that fits the running version. From Android 12 on, that is `Manifest.permission.BLUETOOTH_SCAN` and `Manifest.permission.BLUETOOTH_CONNECT`. Below that, it is `Manifest.permission.ACCESS_FINE_LOCATION`, because LE scanning is tied to location access there. It builds on `isAndroid12OrOver`, so the threshold stays in one place. It returns a plain `String[]` so that it can be passed straight into the varargs method. It needs `android.Manifest`, and the collecting list needs `java.util.List` alongside the existing `ArrayList` import. The Android 12 constants require the project to compile against API 31 or newer. That is probably already the case, since the class tests for that level at runtime, but the build settings still have to be checked.

The callback side is the other half. Today every activity has to compare the request code and loop over `grantResults` on its own. I add `isAllGranted(int requestCode, int[] grantResults)`. It returns false for any other request code, for a null array and for an empty array, and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. Android delivers an empty result when a request is interrupted, so treating empty as "not granted" is the safe reading. Returning true there would let a lock operation go ahead without the permissions it needs.

Two examples. On Android 12 with nothing granted, `checkPermissions(activity, getBluetoothPermissions())` returns false and makes one request for both Bluetooth permissions. The present approach needs two calls and makes two requests. If the callback then arrives with code 1 and results {0, 0}, `isAllGranted` gives true. With {0, -1} it gives false. On Android 11 with location already granted, the same call returns true and shows no prompt at all.

The header comment at the top of the class describes "a runtime permission check" that starts the request when needed. That becomes incomplete, so I rewrite it to mention the multi-permission check, the per-version Bluetooth set and the result helper. The rest of its wording, including the note that the helpers share no state, stays true. `options2ValidityInfo` is untouched, so its handling of `modeType` 4 and an empty `cyclicConfigs` array behaves as it does now.

Tests should pin down a few things. `checkPermissions` with an already granted permission returns true and does not call `requestPermissions`. With a mix of granted and missing permissions, it requests only the missing ones, in one call with code 1. A repeated argument shows up once in the request. `checkPermission` keeps its old behaviour for a single string. `isAllGranted` is false for a foreign code, for an empty array and for any denied entry, and true when all entries are granted. `getBluetoothPermissions` is harder to test because it depends on `Build.VERSION.SDK_INT`. It can be covered under a test runner that fakes the SDK level, or left to an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for an Android plugin: Android version checks, a runtime permission check that
- * starts the system request when needed, and conversion of a fastjson options object into a TTLock
- * ValidityInfo. The helpers share no state and can be called in any order.
+ * Static helpers for an Android plugin: Android version checks, runtime permission checks that
+ * start one system request for whatever is still missing, the set of Bluetooth permissions the
+ * running Android version needs, a reader for the permission callback's result, and conversion of
+ * a fastjson options object into a TTLock ValidityInfo. The helpers share no state and can be
+ * called in any order.
  */
 package uni.ainuo.uniplugin_ttlock;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import com.ttlock.bl.sdk.entity.ValidityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -25,6 +29,18 @@
     public static boolean isAndroid12OrOver() {
         // API level 31 is Android 12, so level 30 and below return false.
         return getAndroidSDKVersion() >= 31;
+    }
+
+    /**
+     * The runtime permissions Bluetooth lock operations need on the running Android version:
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, ACCESS_FINE_LOCATION below it,
+     * where scanning for Bluetooth LE devices is tied to location access.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (isAndroid12OrOver()) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     public static int getAndroidSDKVersion() {
@@ -44,11 +60,28 @@
      * answer arrives later in the activity's permission callback.
      */
     public static boolean checkPermission(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQ_CODE);
-            return false;
+        return checkPermissions(activity, permission);
+    }
+
+    /**
+     * Returns true only when every given permission is already granted. Otherwise it starts one
+     * system permission request with REQUEST_PERMISSION_REQ_CODE for just the missing ones and
+     * returns false at once, so the user answers them all in a single round and the result arrives
+     * later in the activity's permission callback.
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION_REQ_CODE);
+        return false;
     }
 
     /**
@@ -78,4 +111,21 @@
         }
         return validityInfo;
     }
+
+    /**
+     * Reads the answer to a request started by checkPermission or checkPermissions from the
+     * activity's permission callback. An empty result means the request was interrupted, so it
+     * counts as not granted, as does a callback for any other request code.
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
